When a user types a server address that Java's URL or URI parser rejects, the screen can blame a silent server or show an unknown error. Those parser failures should count as an invalid address, even when wrapped, so that the user knows to correct the address.

causeBrute walks the cause chain and picks a CauseEchecPlaylist from the exception type. It has no branch for the two exceptions java.net uses to reject an address. MalformedURLException is an IOException, so by the rule in the branch order comment, anything not caught earlier ends up as SERVEUR_MUET. The user is then told that the server is not answering, although the text of the address could not be parsed. URISyntaxException is a plain checked exception, not an IOException, so it most likely matches nothing and the walk ends on INCONNUE.

I want both types to give ADRESSE_INVALIDE, a cause the enum already has. Testing the type is safer than looking for words in the message, because the parser texts vary: "no protocol: monserveur" and "Expected authority at index 7: http://" share no useful keyword. The new branch sits beside UnknownHostException, well above the general IOException case. MalformedURLException depends on that order, so I add it to the comment that explains it, and I note there that URISyntaxException needs its own branch for a different reason.

Take a MalformedURLException with the message "no protocol: monserveur". Today it gives SERVEUR_MUET, and with the new branch it gives ADRESSE_INVALIDE. For the address "http://", URI.create throws an IllegalArgumentException whose cause is a URISyntaxException. That outer message probably matches no address keyword, so the walk should go on to the cause, which now yields ADRESSE_INVALIDE instead of INCONNUE. An EchecPlaylistException is still tested first, so a reason that was already chosen keeps priority.

One side effect is intended: a malformed address should probably no longer be reported as missing internet on an offline device, since the offline override is meant for network causes. I still have to check that. Tests should pin down each exception on its own, the URISyntaxException wrapped by URI.create, and the offline case. They should also confirm that UnknownHostException still gives SERVEUR_INTROUVABLE.

@@ -8,8 +8,10 @@
 import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.MalformedURLException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.URISyntaxException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
@@ -73,12 +75,20 @@
     // looping.
     repeat(8) {
         if (courant == null) return CauseEchecPlaylist.INCONNUE
-        // Branch order matters: UnknownHostException, the timeout, connect and SSL exceptions,
-        // EOFException and MalformedJsonException are all IOExceptions, so they must stay above
-        // the IOException branch or they would become SERVEUR_MUET.
+        // Branch order matters: UnknownHostException, MalformedURLException, the timeout, connect
+        // and SSL exceptions, EOFException and MalformedJsonException are all IOExceptions, so
+        // they must stay above the IOException branch or they would become SERVEUR_MUET.
+        // URISyntaxException is not an IOException: without its own branch it would not be
+        // classified at all.
         when (val e = courant) {
             is EchecPlaylistException -> return e.raison
             is UnknownHostException -> return CauseEchecPlaylist.SERVEUR_INTROUVABLE
+            // Adresse rejetée par l'analyse d'URL ou d'URI de java.net. URI.create enveloppe
+            // l'URISyntaxException dans une IllegalArgumentException : on la retrouve alors
+            // en remontant la chaîne des causes.
+            is MalformedURLException,
+            is URISyntaxException,
+            -> return CauseEchecPlaylist.ADRESSE_INVALIDE
             is SocketTimeoutException,
             is ConnectException,
             is NoRouteToHostException,
